Once a multi-page print job is running, the host screen can only let it run out or cancel it. Long label runs need a break to clear the output tray or change a roll, and cancelling loses the place.

Let the host hold a job between pages and carry on later from the first unprinted page, either on request or automatically after every so many pages. The host should be able to ask whether a job is held, be told when that changes, and supply text for the progress dialog. A new job started over a held one begins at its own first page. Jobs that never pause print as today.

The success branch of ps___printing is where a job moves forward. It reports progress, checks isLastPage, and otherwise fetches the next bitmap and sends it at once. No condition between a success report and the next send lets anybody say "not yet". That is the gap: the machine already stops for an instant between entries, but the host has no way to stretch that instant.

The position needed for holding a job already exists. mPrintSuccessPageNo indexes the entry now printing and advances after each success, and the entry handling of ps___printing prints whatever sits at that index. ps___retrying uses the same property: its continue event goes to ps___checking, and ps___printing then picks up at the index. So a held job is mostly a retry without a failure, and I want to model it that way.

I considered reusing ps___retrying with a special reason. That state expects a PrintFailReason, calls onFinished and shows a failure text, so a voluntary hold would reach subclasses as an error. A separate ps___paused state inside the printing group is clearer. Its code, 34144256, is ps___printing plus 65536, so it keeps the upper bits of ps_printing as the other sub-states do, and it collides with none of them. Being in that group should also mean that cancel works while held, through the shared handling.

What a pause means depends on where the job is. In ps___checking or ps___reconnect no entry is being sent, so I move to ps___paused straight away. In ps___printing the current page has to finish, because interrupting a label halfway wastes it and leaves its outcome unknown. There the request only sets a flag, and the success branch acts on it. In ps___retrying the job is already stopped, so a pause request does nothing.

Take a list of six entries with index 1 printing when the user asks for a hold. Under the present lines, the success report fetches entry 2, sends it, and raises the index to 2, whatever the user wants. Under the new lines, the same report raises the index to 2 and enters ps___paused without fetching anything. The host is told it is paused with 2 of 6 printed, and on resume ps___printing sends entry 2. Nothing is skipped and nothing is printed twice.

The order of those two steps matters. The existing path increments at the very end, after any state change. In the pause path I increment first and then change state, because the entry handling of ps___paused passes the index to the host as the number of pages printed. If state changes run synchronously, incrementing afterwards would report one page too few. Incrementing first is right whether they run at once or are queued.

The automatic form uses the same test. With an interval of 3 and seven entries, the successes at indexes 2 and 5 make 3 and 6 printed, both divisible by 3, so the job holds twice. The seventh success is the last page, and isPauseDue rejects that first, so a job never holds when nothing is left to print. With six entries it holds only after the third. The test runs only after a success, so resuming cannot trigger the same pause again. An interval of zero, the default, disables it.

Resuming goes to ps___checking rather than straight to ps___printing. A hold can last minutes, and a small printer may well drop its connection in that time. ps___checking refreshes the connection, so the first page after a break gets the same care as the first page of a job. While held, printer state changes are ignored in ps___paused; losing the connection then does no harm, because the check on resume deals with it.

I give resume its own event instead of reusing pe_print_continue. That event also means "the fault is fixed" in ps___retrying, and a host's resume button should not dismiss an error the user has not dealt with. The dialog's continue button is different: when the dialog shows a pause text, that button is the natural way on. So ps___paused accepts both events, and the comment that restricts pe_print_continue to ps___retrying has to change. A resume that arrives while the page is still printing simply withdraws the request. The flag is cleared whenever ps___printing is entered, so a request overtaken by a failure does not come back after the user continues.

The entry handling of ps___printing needs care with bitmaps. Today it overwrites printBitmap without releasing the old one, which already happens after a retry, and every pause would now do the same. I could recycle at the moment of pausing, but a subclass may hand back the same object for a repeated page, and a recycled bitmap would then go to print. So the old bitmap is kept until the next one is fetched and recycled only if it is a different object, as the success branch already does. Retries benefit as well.

A new job started over a held one is the other trap. The index and mTotalPages are set when ps_printing is entered, and moving from ps___paused to ps___checking probably stays inside that group. A fresh list would then start at the old index. In print I therefore reset both when the job is paused. If two of six pages were done and a new list of four arrives, it starts at 0 of 4 instead of at its third entry.

For the dialog, I have no existing text that says "paused", and the failure text comes with a tip about print errors that would be wrong here. So a subclass supplies the message, and by default there is none and the dialog stays as it was. The message is shown only when a progress dialog is already open; a host that has disabled that dialog has its own interface and gets the notification instead. I expect most hosts with a pause button to be in that second group, since an open dialog may cover the button.

One existing callback changes slightly. With the progress dialog disabled, onFinished(null) is also called on a success before the job goes on. A success that pauses the job skips that call, since nothing follows it yet, and I correct the hook's comment. Subclasses that never pause see the same calls as before. PrintManager creates its own subclass of PrintStateMonitor, so the new hooks need default bodies and must not be abstract. The activities that use only getPrintPageList are not affected.

Tests should drive the state machine with success events. They should pin down a request made mid-page, one made during checking, a withdrawn request, a request on the last page, and intervals that do and do not divide the list length. They should also check that the next page requested after a resume is the first unprinted one, that cancelling while held ends the job, that a new job over a held one starts at its first page, and that a reused bitmap is never recycled before it is sent. How long the printer tolerates sitting idle still has to be checked on a real device.

@@ -42,7 +42,9 @@
 	protected static final int pe_cancel                   = 1                                                 ;
 	protected static final int pe_curr_state_start         = 16777216                                          ;
 	protected static final int pe_print_progress_start     = 33554432                                          ;
+	protected static final int pe_print_pause              = 67108864                                          ;
 	protected static final int pe_print_continue           = 134217728                                         ;
+	protected static final int pe_print_resume             = 268435456                                         ;
 
 	/**
 	 * State codes: each sub-state of ps_printing or ps_finished keeps its parent's upper bits and
@@ -55,6 +57,7 @@
 	protected static final int ps___checking               = 33619968                                          ;
 	protected static final int ps___reconnect              = 33685504                                          ;
 	protected static final int ps___printing               = 34078720                                          ;
+	protected static final int ps___paused                 = 34144256                                          ;
 	protected static final int ps___retrying               = 34537472                                          ;
 
 	protected static final int ps_finished                 = 67108864                                          ;
@@ -78,7 +81,7 @@
 	protected boolean collateCopies;
 
 	/**
-	 * Length of mPrintPages, fixed when ps_printing is entered.
+	 * Length of mPrintPages, fixed when ps_printing is entered or when print replaces a paused job.
 	 */
 	protected int mTotalPages;
 
@@ -94,6 +97,15 @@
 	protected DzArrayList<Integer> mPrintPages;
 	protected int mPrintSuccessPageNo;
 	protected boolean pageNumListMode;
+
+	/**
+	 * mPauseRequested is set while an entry is printing and takes effect at its success report;
+	 * entering ps___printing clears it. mPaused is true while the job sits in ps___paused.
+	 * mPauseInterval is the number of entries after which the job pauses by itself, 0 for never.
+	 */
+	private boolean mPauseRequested;
+	private boolean mPaused;
+	private int mPauseInterval;
 
 	public PrintStateMonitor(Context context) {
 		super("PrintStateMonitor");
@@ -133,11 +145,54 @@
 		collateCopies    = collate;
 		printParams      = params;
 
+		// A paused job is still inside ps_printing, whose entry handling would not run again for
+		// the new list, so the position of the old job is dropped here.
+		if(mPaused) {
+			mTotalPages = mPrintPages.size();
+			mPrintSuccessPageNo = 0;
+		}
+
 		changeState(ps___checking);
 		return true;
 	}
 
 	/**
+	 * Holds the running job before its next entry. An entry that is already printing is finished
+	 * first; while the connection is still being checked, the job is held at once. The call has no
+	 * effect when no job is running, after the last entry has been sent, or while the job waits
+	 * for the user after a failure. Call it on the main thread, where the printer events arrive.
+	 */
+	public void pausePrint() {
+		treatEvent(pe_print_pause);
+	}
+
+	/**
+	 * Continues a paused job with its first unprinted entry, after checking the printer connection
+	 * again. When the pause has not taken effect yet, the request is withdrawn and the job simply
+	 * runs on. A job that waits for the user after a failure is not affected.
+	 */
+	public void resumePrint() {
+		treatEvent(pe_print_resume);
+	}
+
+	/**
+	 * True only while the job is actually held, not while a requested pause is still waiting for
+	 * the current entry to finish.
+	 */
+	public boolean isPrintPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Makes jobs pause by themselves after every given number of entries, e.g. with 3 a job of 7
+	 * entries pauses after the 3rd and the 6th. Zero or a negative number turns this off, which is
+	 * the default. The setting is kept for later jobs.
+	 */
+	public void setPauseInterval(int pages) {
+		mPauseInterval = Math.max(pages, 0);
+	}
+
+	/**
 	 * Supplies the bitmap for a page number; returning null fails the job with
 	 * PrintFailReason.Other.
 	 */
@@ -163,9 +218,42 @@
 	}
 
 	/**
+	 * True when the job has to be held after the entry that just succeeded, because a pause was
+	 * requested or the pause interval is complete. Like isLastPage, it is read before
+	 * mPrintSuccessPageNo is incremented. The last entry never pauses the job.
+	 */
+	private boolean isPauseDue() {
+		if(isLastPage()) {
+			return false;
+		}
+		if(mPauseRequested) {
+			return true;
+		}
+		return mPauseInterval > 0 && (mPrintSuccessPageNo + 1) % mPauseInterval == 0;
+	}
+
+	/**
+	 * Hook called when the job becomes paused and again when it leaves the pause, be it by
+	 * resuming, by cancelling or because a new job replaces it. printed is the number of entries
+	 * already done and total the length of the list.
+	 */
+	protected void onPauseChanged(boolean paused, int printed, int total) {
+	}
+
+	/**
+	 * Text shown in the progress dialog while the job is paused, together with the continue and
+	 * cancel buttons. With null or an empty text the dialog is left as it is. It is not used when
+	 * no progress dialog is open.
+	 */
+	protected String getPauseMessage() {
+		return null;
+	}
+
+	/**
 	 * Hook called at success or failure; returning false suppresses the toast or failure message
 	 * and sends pe_cancel instead. When the progress dialog is disabled, it is also called with
-	 * null on StartCopy and on success, and false then dismisses the dialog.
+	 * null on StartCopy and on each success that does not pause the job, and false then dismisses
+	 * the dialog.
 	 */
 	protected boolean onFinished(PrintFailReason reason) {
 		return true;
@@ -209,6 +297,13 @@
 		}
 
 		case ps___checking: {
+			// No entry is being printed here, so a pause takes effect at once. Resuming starts the
+			// check again.
+			if(event == pe_print_pause) {
+				changeState(ps___paused);
+				return RESULT_TREATED;
+			}
+
 			// Cancelling before printing starts also drops the printer connection.
 			if(event == pe_cancel) {
 				changeState(ps___failed, 0, PrintFailReason.Cancelled);
@@ -255,6 +350,12 @@
 		}
 
 		case ps___reconnect: {
+			// As in ps___checking, nothing has to be finished before the pause.
+			if(event == pe_print_pause) {
+				changeState(ps___paused);
+				return RESULT_TREATED;
+			}
+
 			switch(event) {
 			case EVENT_ENTRY:
 				// Allows 35 seconds for the printer to come back.
@@ -280,6 +381,43 @@
 					changeState(ps___failed, 0, PrintFailReason.Disconnected);
 					return RESULT_TREATED;
 				}
+				break;
+			}
+			break;
+		}
+
+		case ps___paused: {
+			// The host's resume and the dialog's continue button both go back through ps___checking,
+			// since the connection may have been lost during the pause. ps___printing then sends the
+			// entry at mPrintSuccessPageNo, the first one not printed yet. Printer state changes
+			// are ignored until then.
+			if(event == pe_print_resume || event == pe_print_continue) {
+				changeState(ps___checking);
+				return RESULT_TREATED;
+			}
+
+			switch(event) {
+			case EVENT_ENTRY:
+				mPaused = true;
+
+				// The message is set directly, because setErrorMessage would append the tip meant
+				// for failures.
+				if(mDialog != null) {
+					String message = getPauseMessage();
+					if(!DzString.isEmpty(message)) {
+						mDialog.setPrintErrorMessage(message);
+					}
+				}
+
+				onPauseChanged(true, mPrintSuccessPageNo, mTotalPages);
+				break;
+
+			case EVENT_EXIT:
+				mPaused = false;
+				onPauseChanged(false, mPrintSuccessPageNo, mTotalPages);
+				break;
+
+			default:
 				break;
 			}
 			break;
@@ -322,11 +460,29 @@
 		}
 
 		case ps___printing: {
+			// The entry being printed is left to finish, so a pause is only noted here and the
+			// success branch below acts on it. A resume before that withdraws the request.
+			if(event == pe_print_pause) {
+				mPauseRequested = true;
+				return RESULT_TREATED;
+			}
+			if(event == pe_print_resume) {
+				mPauseRequested = false;
+				return RESULT_TREATED;
+			}
+
 			switch(event) {
 			case EVENT_ENTRY:
+				mPauseRequested = false;
+
 				// Prints the entry at the current index; the success branch below sends the later
-				// entries.
+				// entries until the job pauses. After a pause or a retry the bitmap sent before is
+				// still held, and it is recycled only when getBitmap returns a different object.
+				Bitmap previous = printBitmap;
 				printBitmap = getBitmap(mPrintPages.get(mPrintSuccessPageNo));
+				if(previous != null && previous != printBitmap) {
+					previous.recycle();
+				}
 				if(printBitmap == null) {
 					changeState(ps___failed, 0, PrintFailReason.Other);
 				} else {
@@ -355,7 +511,16 @@
 			case pe_print_progress_start + DzPrinterManager.WhatPrintSuccess:
 				onProgress(PrintProgress.Success);
 
-				// Otherwise the next bitmap is sent at once. nextBitmap reads mPrintSuccessPageNo
+				// The index moves on before the state changes, so that ps___paused reports the
+				// right number of printed entries and resuming starts with the next one.
+				if(isPauseDue()) {
+					++mPrintSuccessPageNo;
+					changeState(ps___paused);
+					return RESULT_TREATED;
+				}
+
+				// The last entry ends the job; before that, the next bitmap is sent at once when no
+				// pause is due. nextBitmap reads mPrintSuccessPageNo
 				// + 1 before the increment at the end, and the isLastPage check keeps that index
 				// inside the list.
 				if(isLastPage()) {
@@ -672,7 +837,7 @@
 	}
 
 	/**
-	 * pe_print_continue is acted on only in ps___retrying.
+	 * pe_print_continue is acted on only in ps___retrying and ps___paused.
 	 */
 	protected void onErrorDialogContinueBtnClick() {
 		treatEvent(pe_print_continue);
